Depositing a blob gives the caller no sign of life until the relay has answered. On a slow uplink a large blob can take a long time, and the app cannot tell an upload that is moving from one that is stuck, so there is nothing useful to show the user. Let whoever creates the relay client optionally follow a deposit as it is sent, in bytes sent so far against the size of the blob. The figures must reflect real sending, not local buffering. Code that does not ask for progress must keep working exactly as it does now.

Today `deposit` passes the whole blob to `http`, which sets `doOutput` and does a single `conn.outputStream.use { it.write(body) }`. Nothing is reported between the start of that call and the status check that follows it. A caller therefore sees one suspended call that either returns or throws. `DepositTransfer.kt` creates its own `HttpRelayApi()` and deposits a sealed payload with it, so that is the place where a progress figure is probably most useful.

Splitting the write into chunks and counting them is not enough. No streaming mode is set on the connection, so `HttpURLConnection` collects the body in memory and sends it only when the response is requested, which here is at `conn.responseCode`. Counting chunks against that buffer would jump to the full size almost at once and then sit there for the real upload. The reporting path therefore has to call `setFixedLengthStreamingMode(body.size)` before it opens the output stream. The size is known because the body is a `ByteArray`, so fixed length fits better than chunked transfer encoding, which would also change how the request is framed for the relay.

The next question is where the callback goes. `deposit` is an override, so I cannot add a parameter to it without changing `RelayApi` and possibly other implementations. An extra overload would only be reachable by code that holds the concrete class. A constructor parameter avoids both problems: `onDepositProgress` defaults to null, every existing `HttpRelayApi()` still compiles, and an instance with a callback can still be passed wherever a `RelayApi` is expected. The price is that one instance reports all its deposits to the same callback, so two parallel deposits on it would mix their figures. I state that in the class comment and recommend separate instances, which are cheap because the class holds nothing but the callback.

I keep the old write for the case without a callback instead of streaming every body. With fixed-length streaming the connection no longer holds a copy of the body, so it cannot resend it by itself, for example after a redirect or on a stale pooled connection. Such a request may then fail where the buffered one would have gone through. That is a fair trade for someone who asks for progress, but it should not reach callers who never asked. So `http` gets an optional `onSent`, and only a non-null value selects the streamed branch. `createBox` and `ack` leave it out: the first sends no body, and the second sends only a small JSON payload.

Take a blob of 20000 bytes. Under the present lines there is one write of 20000 bytes and no report at all. With a callback set, `writeInChunks` uses `DEFAULT_BUFFER_SIZE`, which is 8192, and writes 8192, 8192 and 3616 bytes. The callback receives 0, 8192, 16384 and 20000, each with a total of 20000. Without a callback, the same blob still goes out through the single `it.write(body)`.

Small inputs need a look as well. A blob of three bytes gives 0 of 3 and then 3 of 3. An empty blob gives a single call with 0 of 0 and no write, because the loop condition `sent < body.size` is false from the start. A caller that computes a percentage has to allow for that zero total. The opening call with 0 is deliberate, since it lets a progress display appear before the first chunk has gone through.

Reaching the total must not be read as success. It means that the last chunk has been handed to the connection, while the relay may still answer with something other than 200, in which case `deposit` throws its usual "deposit failed" message. The class comment says so. The callback runs on the thread that does the writing, under `Dispatchers.IO`, so UI code has to switch threads itself. If the callback throws, the exception leaves `http` and fails the deposit. I prefer that to swallowing it, because a hidden bug in the callback would be harder to find.

The comment at the top of the source says that deposit and ack differ only in their body. That stops being true once only deposit can report progress, so the sentence has to change with the code.

A test against a local relay should deposit 20000 bytes with a callback and pin the exact sequence of reported values, then collect the message and compare its bytes, which proves that the chunk offsets are right. A three-byte and an empty blob cover the edges of the loop. Another case should make the relay refuse the deposit and check that the `IllegalStateException` still arrives, even though progress may already have reached the total.

@@ -3,12 +3,13 @@
  * slashes trimmed, then runs it through the private http helper on the IO dispatcher. It then
  * requires one exact status code, and check throws IllegalStateException with that code and the
  * body on any other. Because the match is exact, createBox rejects a 200 and the other calls
- * reject a 201 or 204. Deposit and ack both POST to the same box path and differ only in their
- * body: raw blob bytes versus a JSON object of token and ids.
+ * reject a 201 or 204. Deposit and ack both POST to the same box path. Their bodies differ, raw
+ * blob bytes versus a JSON object of token and ids, and only deposit can report progress.
  */
 package app.lilac.core
 
 import android.util.Base64
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +17,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class HttpRelayApi : RelayApi {
+/**
+ * [onDepositProgress] hears how much of a [deposit] blob has been written, as the bytes sent so
+ * far and the size of the blob. It starts at 0 and is called on a background thread. Reaching the
+ * total only means that the blob has been written; the relay has accepted it once [deposit]
+ * returns. An instance reports all its deposits to the same callback, so parallel deposits need
+ * an instance each to be told apart. An exception from the callback fails the deposit.
+ */
+class HttpRelayApi(
+    private val onDepositProgress: ((sent: Int, total: Int) -> Unit)? = null,
+) : RelayApi {
     override suspend fun createBox(relayUrl: String): BoxCredentials {
         val (code, body) = http("POST", "${relayUrl.trimEnd('/')}/box")
         check(code == 201) { "createBox failed: HTTP $code $body" }
@@ -29,7 +39,10 @@
     }
 
     override suspend fun deposit(relayUrl: String, box: String, blob: ByteArray) {
-        val (code, body) = http("POST", "${relayUrl.trimEnd('/')}/box/$box", blob)
+        val (code, body) = http(
+            "POST", "${relayUrl.trimEnd('/')}/box/$box", blob,
+            onSent = onDepositProgress,
+        )
         check(code == 200) { "deposit failed: HTTP $code $body" }
     }
 
@@ -59,10 +72,28 @@
         check(code == 200) { "ack failed: HTTP $code $body" }
     }
 
-    /** Returns (status, body text). A non-2xx response is returned, not thrown. */
-    private suspend fun http(method: String, url: String, body: ByteArray? = null): Pair<Int, String> = withContext(
-        Dispatchers.IO,
-    ) {
+    /** Writes [body] in chunks, calling [onSent] with 0 first and then after each chunk. */
+    private fun writeInChunks(out: OutputStream, body: ByteArray, onSent: (Int, Int) -> Unit) {
+        var sent = 0
+        onSent(sent, body.size)
+        while (sent < body.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, body.size - sent)
+            out.write(body, sent, count)
+            sent += count
+            onSent(sent, body.size)
+        }
+    }
+
+    /**
+     * Returns (status, body text). A non-2xx response is returned, not thrown. With [onSent] the
+     * body is streamed and its progress reported; without it the body is written in one go.
+     */
+    private suspend fun http(
+        method: String,
+        url: String,
+        body: ByteArray? = null,
+        onSent: ((Int, Int) -> Unit)? = null,
+    ): Pair<Int, String> = withContext(Dispatchers.IO) {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
@@ -70,7 +101,14 @@
             conn.readTimeout = 5000
             if (body != null) {
                 conn.doOutput = true
-                conn.outputStream.use { it.write(body) }
+                if (onSent == null) {
+                    conn.outputStream.use { it.write(body) }
+                } else {
+                    // By default the connection buffers the body until the response is requested,
+                    // so every chunk would count as sent before any had left the device.
+                    conn.setFixedLengthStreamingMode(body.size)
+                    conn.outputStream.use { writeInChunks(it, body, onSent) }
+                }
             }
             val code = conn.responseCode
             // Statuses of 400 and up are read from errorStream, which may be null, so text falls
